The refresh header in the pull-to-refresh list jumps instead of moving. Say the user lets go after pulling far enough. The header leaps from wherever the finger left it straight to its resting height. Letting go too early, or finishing a refresh, makes it vanish in a single frame. Turning refresh off does the same. That looks broken next to the smooth pull that came before it.

The header should glide open and shut whenever it moves on its own. While the finger drags, it should still follow the finger exactly. Apps should be able to change how long the glide takes, or turn it off.

Today the header's position is its top padding, written straight through setHeadPadding. While the finger moves, onTouchEvent sets that padding to pulled - mHeadHeight, and the header tracks the finger. Every other change of position goes through updateHeadView. Its STATE_REFRESHING case calls setHeadPadding(0) and its default case calls setHeadPadding(-mHeadHeight). Both are immediate. So the header jumps on release into refreshing, on a cancelled pull, in onRefreshComplete and in setCanRefresh(false).

Take a header that measures 60 px. A 200 px drag gives pulled = 100 with PULL_RATIO 2. That is at least 60, so the state is STATE_RELEASE_TO_REFRESH and the padding is 40. On ACTION_UP, startRefresh runs updateHeadView and the padding goes from 40 to 0 between two frames. An 80 px drag gives pulled = 40, STATE_PULL_TO_REFRESH, padding -20. On release the padding snaps to -60.

I want those moves animated. android.widget is already in use, and its Scroller is the natural tool. I'll run a Scroller over the y value only, with the header's current top padding as the start and the target padding as the end. computeScroll is called from draw. I'll override it so that each frame writes mHeadScroller.getCurrY() through setHeadPadding, then calls postInvalidate while the Scroller reports it is still running. A DecelerateInterpolator gives the header a settling feel as it reaches its rest position.

I also considered posting a Runnable that steps the padding by a fixed amount each frame. I chose the Scroller because it already handles elapsed time and interpolation, and it keeps the speed independent of frame rate. Animating translationY was also an option. I rejected it because the list lays its rows out from the header's real height. Only the padding actually pushes the rows down, and the drag already works on the padding.

The drag must not animate, or the header would lag behind the finger. So updateHeadView takes a boolean, and padding changes go through one new helper, moveHeadPadding(top, animate). The helper first stops any running glide with forceFinished(true). Unlike abortAnimation, that leaves the padding wherever the last frame put it. It then reads getPaddingTop() as the starting point. If animate is false, it writes the target at once.

In the MOVE branch, the pull sets the padding through moveHeadPadding(pulled - mHeadHeight, false). That means a new pull during a closing glide takes over from the glide. Without this, the next computeScroll frame would overwrite the finger's position. When the finger comes back above its start point, the else-if branch closes the header at once with updateHeadView(false). The finger is driving there, so an animation would feel wrong.

All other callers pass true. These are startRefresh, the UP/CANCEL branch that resets a pull that did not reach the threshold, onRefreshComplete, and setCanRefresh(false). The data observer completes a refresh through onRefreshComplete, so that path glides too. The first placement in init stays a plain setHeadPadding(-mHeadHeight), because nothing is on screen yet.

A fixed duration would make a 5 px correction crawl and a long overpull whip shut. So the duration scales with distance: mHeadAnimDuration * |distance| / mHeadHeight, capped at MAX_HEAD_ANIM_FACTOR (2) times the base. With the default of 300 ms and a 60 px header, the 40 px move from the first example takes 300 * 40 / 60 = 200 ms, and so does the -20 to -60 close. A 600 px drag leaves the padding at 300 - 60 = 240, which would give 1200 ms. The cap brings that down to 600 ms. If the measured height is 0, dividing by it is impossible, so the base duration is used as is.

Several edge cases need care. If the distance is 0, there is nothing to animate and no invalidate is posted. This happens, for example, when onRefreshComplete is called while the header is already closed. A duration of 0 or less means the app wants the old jump, so the padding is written directly. If the view has no window token, draw and computeScroll will never run, so a glide would never finish and the padding must be written directly.

The detached case also applies in reverse. If the list is detached in the middle of a glide, onDetachedFromWindow stops the Scroller and writes getFinalY(). The header then sits at its rest position if the view is attached again, instead of a half-open padding. computeScroll calls super first, so anything View or AbsListView do there is kept.

A glide can be cut short. Say a synchronous listener calls onRefreshComplete from inside onRefresh. The opening glide has only just started, so moveHeadPadding stops it and starts the closing glide from wherever the header is now. The same happens when setCanRefresh(false) arrives mid-glide.

Touch handling while refreshing is unchanged, since onTouchEvent still skips the pull logic in STATE_REFRESHING. A closing glide after a completed refresh runs in STATE_DONE. A tap that does not pull leaves it alone, and only a real pull with pulled > 0 interrupts it.

The text and progress updates in updateHeadView stay exactly as they are. The tip strings, the last-update time set in onRefreshComplete, the setSelection(0) calls and all of the footer logic are also unchanged. Callers that call onRefreshComplete, setCanRefresh, setDoRefreshOnUIChanged or the listeners keep their signatures and behaviour. The only visible difference is the motion, plus one new public setter, setHeadAnimDuration. It clamps negative values to 0, and 0 restores the old behaviour. The class comment gains a sentence about the glide, and the onRefreshComplete comment now says the header slides shut.

Padding changed inside computeScroll causes a layout pass each frame while the header glides. That cost only lasts a few hundred milliseconds, so I accept it.

A test should pin down several behaviours. A release in STATE_RELEASE_TO_REFRESH should leave the padding between its drag value and 0 part way through, and at exactly 0 once the Scroller is done. A cancelled pull should end at -mHeadHeight. With setHeadAnimDuration(0), the padding should reach its target in the same call. A pull during a closing glide should put the padding at pulled - mHeadHeight at once. A detach during a glide should leave the final padding in place. A call to moveHeadPadding before the list is attached should write the target directly.

@@ -7,10 +7,12 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.dy.sdk.R;
@@ -24,11 +26,18 @@
  * top down past the header's height and letting go calls OnRefreshListener.onRefresh; the host
  * calls onRefreshComplete when the data is in. Reaching the last row (with auto load more) or
  * tapping the footer calls OnLoadMoreListener.onLoadMore; the host calls onLoadMoreComplete.
+ * While the finger drags, the header follows it exactly; whenever it opens or closes by itself
+ * (on release, on completion, when refresh is turned off) it glides there instead of jumping.
  */
 public class Pull2RefreshListView extends ListView implements AbsListView.OnScrollListener {
 
     /** Finger travel per pixel the header moves, so the pull feels heavy. */
     private static final int PULL_RATIO = 2;
+
+    /** Default time in ms the header takes to glide across its own height. */
+    private static final int DEFAULT_HEAD_ANIM_DURATION = 300;
+    /** A glide never lasts longer than this many times the duration for one header height. */
+    private static final int MAX_HEAD_ANIM_FACTOR = 2;
 
     private static final int STATE_DONE = 0;
     private static final int STATE_PULL_TO_REFRESH = 1;
@@ -43,6 +52,10 @@
     private int mRefreshState = STATE_DONE;
     /** Raw y where the pull began, or -1 while no pull is tracked. */
     private float mStartY = -1;
+    /** Drives the header's top padding while it glides open or shut by itself. */
+    private Scroller mHeadScroller;
+    /** Time in ms the header takes to glide across its own height; 0 makes it jump. */
+    private int mHeadAnimDuration = DEFAULT_HEAD_ANIM_DURATION;
 
     private View mFootView;
     private TextView mFootTipView;
@@ -94,6 +107,7 @@
         mHeadView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         mHeadHeight = mHeadView.getMeasuredHeight();
+        mHeadScroller = new Scroller(context, new DecelerateInterpolator());
         setHeadPadding(-mHeadHeight);
         // The three-argument forms keep subclasses' addHeaderView(View)/addFooterView(View)
         // overrides for their own rows.
@@ -162,7 +176,7 @@
         mCanRefresh = canRefresh;
         if (!canRefresh && mRefreshState != STATE_DONE) {
             mRefreshState = STATE_DONE;
-            updateHeadView();
+            updateHeadView(true);
         }
     }
 
@@ -199,12 +213,20 @@
         mDoRefreshOnUIChanged = doRefreshOnUIChanged;
     }
 
-    /** The refresh is over: the header closes and shows the time of this update. */
+    /**
+     * How long in ms the header takes to glide open or shut across its own height. Shorter and
+     * longer moves take proportionally less or more time, up to twice this. 0 makes it jump.
+     */
+    public void setHeadAnimDuration(int millis) {
+        mHeadAnimDuration = Math.max(0, millis);
+    }
+
+    /** The refresh is over: the header slides shut and shows the time of this update. */
     public void onRefreshComplete() {
         mRefreshState = STATE_DONE;
         mHeadTimeView.setText(getContext().getString(R.string.p2r_last_update,
                 DateFormat.format("MM-dd HH:mm", new Date())));
-        updateHeadView();
+        updateHeadView(true);
         if (mMoveToFirstItemAfterRefresh) {
             setSelection(0);
         }
@@ -229,7 +251,7 @@
 
     private void startRefresh() {
         mRefreshState = STATE_REFRESHING;
-        updateHeadView();
+        updateHeadView(true);
         if (mRefreshListener != null) {
             mRefreshListener.onRefresh();
         }
@@ -251,13 +273,14 @@
                         int pulled = (int) (ev.getRawY() - mStartY) / PULL_RATIO;
                         if (pulled > 0) {
                             mRefreshState = pulled >= mHeadHeight ? STATE_RELEASE_TO_REFRESH : STATE_PULL_TO_REFRESH;
-                            updateHeadView();
-                            setHeadPadding(pulled - mHeadHeight);
+                            updateHeadView(false);
+                            // The finger drives the header: any glide still running stops here.
+                            moveHeadPadding(pulled - mHeadHeight, false);
                             setSelection(0);
                             return true;
                         } else if (mRefreshState != STATE_DONE) {
                             mRefreshState = STATE_DONE;
-                            updateHeadView();
+                            updateHeadView(false);
                         }
                     }
                     break;
@@ -268,7 +291,7 @@
                         startRefresh();
                     } else if (mRefreshState == STATE_PULL_TO_REFRESH || mRefreshState == STATE_RELEASE_TO_REFRESH) {
                         mRefreshState = STATE_DONE;
-                        updateHeadView();
+                        updateHeadView(true);
                     }
                     break;
                 default:
@@ -283,7 +306,51 @@
                 mHeadView.getPaddingBottom());
     }
 
-    private void updateHeadView() {
+    /**
+     * Brings the header's top padding to top, gliding there if animate is set, else at once.
+     * A glide still running stops where it is and the new move starts from there.
+     */
+    private void moveHeadPadding(int top, boolean animate) {
+        if (!mHeadScroller.isFinished()) {
+            mHeadScroller.forceFinished(true);
+        }
+        int from = mHeadView.getPaddingTop();
+        int distance = top - from;
+        if (distance == 0) {
+            return;
+        }
+        // Without a window nothing is drawn, so a glide would never run to its end.
+        if (!animate || mHeadAnimDuration <= 0 || getWindowToken() == null) {
+            setHeadPadding(top);
+            return;
+        }
+        int duration = mHeadHeight > 0 ? mHeadAnimDuration * Math.abs(distance) / mHeadHeight : mHeadAnimDuration;
+        duration = Math.min(duration, mHeadAnimDuration * MAX_HEAD_ANIM_FACTOR);
+        mHeadScroller.startScroll(0, from, 0, distance, duration);
+        postInvalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mHeadScroller.computeScrollOffset()) {
+            setHeadPadding(mHeadScroller.getCurrY());
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide cut off by detaching leaves the header where it was heading, not half open.
+        if (!mHeadScroller.isFinished()) {
+            mHeadScroller.forceFinished(true);
+            setHeadPadding(mHeadScroller.getFinalY());
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /** Shows the current state in the header; animate makes it glide to its new height. */
+    private void updateHeadView(boolean animate) {
         switch (mRefreshState) {
             case STATE_PULL_TO_REFRESH:
                 mHeadProgress.setVisibility(GONE);
@@ -296,12 +363,12 @@
             case STATE_REFRESHING:
                 mHeadProgress.setVisibility(VISIBLE);
                 mHeadTipView.setText(R.string.p2r_refreshing);
-                setHeadPadding(0);
+                moveHeadPadding(0, animate);
                 break;
             default:
                 mHeadProgress.setVisibility(GONE);
                 mHeadTipView.setText(R.string.p2r_pull_to_refresh);
-                setHeadPadding(-mHeadHeight);
+                moveHeadPadding(-mHeadHeight, animate);
                 break;
         }
     }
